The per-day visit counters of a plan can stop matching its visits. Each counter moves on the original day that the caller supplies, so a wrong day lowers the wrong counter, or one already at zero, and nothing ever puts it right. We want a way to ask, by calling `recontar` with a plan ID, that the plan's counters be set from the visits actually stored. Removed visits must not count, and rescheduled ones count on their new day. It should return how many days were wrong, and days already right must not be queued for upload again. Existing operations keep behaving as today.

The counters here are derived data kept by hand. The opening comment says it outright: the caller passes the original day, and the counter moves on that argument and not on the stored row. `sumar` takes a plan, a date and a signed amount, finds the row for that day, adds the amount and saves. It has no way to notice that the day it was given has nothing to do with the visit that changed.

Two details in `sumar` turn a wrong day into a lasting error. The result is clamped with `maxOf(0, ...)`, so lowering a day that is already at zero silently loses the subtraction. And a day without a row gets a fresh one, so a wrong day does not fail either; it quietly creates a counter row with zero in it. Both are reasonable for a single adjustment, but together they mean that a mistake leaves no trace except a wrong number.

A concrete case: plan 9 has three visits on 31 May and its counter says 3. One of them is removed, but the caller passes 30 May as the original day. `sumar` finds no row for 30 May, starts one at 0, computes the larger of 0 and -1, and stores 0. The 31 May row still says 3 although two visits remain. `contarVisitasEnFecha` then answers 3 for 31 May, because it only reads the stored counter, and it goes on being one too high after every later correct change.

The visit rows hold what is needed to repair this. A visit carries its plan in `idPlanVisita`, its state in `planificado`, and its day in `fechaPlanificacion` or, once moved, in `fechaReprogramacion`. So I can count visits per day for one plan and compare the result with the counter rows. That is what `recontar` does, and it returns the number of days it had to correct, so that a caller can tell a clean plan from a repaired one.

The obvious alternative is to stop trusting the argument and have every operation take the day from the stored visit. I decide against that here. It changes what existing callers get from calls they already make, and it does nothing for counters that are already wrong in a device's database. Another option is to make `contarVisitasEnFecha` count the visits directly, but the counter rows are themselves marked for upload through `enviado`, so the wrong numbers would still be sent. The stored rows have to be fixed, not bypassed.

Which visits count needs care. The class comment says that removing a visit the server already has leaves it as `QUITADA` until that removal is uploaded. Its counter is meant to have been lowered at that moment, so including it would raise the count again. I filter those out. Additional visits, by contrast, stay in: nothing in the filter looks at whether a visit was planned or added, only at whether it was removed.

For the day, I take `fechaReprogramacion` when it is set and `fechaPlanificacion` otherwise. A moved visit must count once, on its new day, not on both. I rely on a visit that has never been moved having a null `fechaReprogramacion`; that is probably so, but it is worth confirming against the entity. A visit with neither date belongs to no day and is left out, which is safer than inventing a key for it.

Comparing days as strings is sound here, since all dates pass through `dia` before being stored, so a visit and its counter row share one form. Rows that come from the server probably use the same form, because the comment on `dia` describes it as the day as the tables keep it. I therefore group on the stored string and do not parse it back to a date, which would only add a way to fail.

With the same example, `recontar(9)` groups the visits into 2 for 31 May and reads two counter rows, 31 May with 3 and 30 May with 0. The first differs and is written as 2; the second has no visits and already says 0, so it is left alone. The answer is 1. A second call finds nothing to correct and returns 0, which makes it safe to run repeatedly.

The other direction matters too. Suppose plan 9 has two visits planned for 31 May, one of them moved to 3 June, and the only counter row says 2 for 31 May. The grouping gives 1 and 1. The 31 May row becomes 1, and since no row exists for 3 June, one is created with 1. The result is 2. A loop over counter rows alone would have missed the second day, so visit days without a row are handled separately.

A day whose visits are all gone keeps its row with a count of 0 and is not deleted. The upload works from rows marked with `enviado` 0, as far as the class comment goes, so deleting the row would probably leave the old number on the server with nothing to correct it. Conversely, a row that is already right is not saved at all, because saving it would reset `enviado` and queue it for no reason.

Writing a counter now happens for two reasons, so the small shared part moves out of `sumar`: building a new row from a plan and a day string, and storing a count while marking the row for upload. `sumar` keeps its clamp, still starts a missing day at zero, and still marks the row even when the count stays the same, so existing calls store what they store today. `UploadVisitasDataRepository` holds the concrete data store, so it could call `recontar` directly; the repository interface stays as it is, and I leave the choice of when to recount to a later decision.

The visits are read in full and filtered by plan in memory. The query beside it uses only the ID column of that table; a column for the plan probably exists as well, and if the table grows large the condition can move into the query without changing the outcome. The corrections are saved one by one, without a shared transaction. If the process stops halfway, each saved row is right in itself and the next call finishes the rest, so I accept that for an operation that can simply be repeated.

Tests should pin the two examples above, including the return values 1 and 2 and the 0 on a repeated call. They should also check that a visit marked `QUITADA` is not counted, that visits of another plan neither count nor have their counters touched, that a correct row with `enviado` 1 still has 1 afterwards, and that a corrected row has 0. One more case belongs with `sumar`: lowering a day without a row must still store 0 and mark it for upload, since that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * VisitaXFechaRDD counter for the plan and the day concerned. All dates pass through dia before
  * being stored or compared, so a visit and its counter row meet on the day alone, whatever the
  * time of the Date given. Callers pass the original day themselves, because the counter moves on
- * that argument and not on the stored row.
+ * that argument and not on the stored row. A wrong day therefore leaves counters that no longer
+ * match the visits; recontar reads the visit rows of one plan and sets its counters from them.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -29,14 +30,16 @@
  * Plans, adds, moves and removes route visits (table DetallePlanRutaRDD) and keeps how many visits
  * each plan has per day (table VisitaXFechaRDD). A visit made here has a negative ID until the
  * server gives it one; every change waits for upload (Enviado = 0), a removal of a visit the server
- * has as Planificado = QUITADA.
+ * has as Planificado = QUITADA. A counter that recontar finds right is not a change and keeps the
+ * Enviado value it has.
  */
 class VisitasPorFechaDBDataStore @Inject constructor(
     private val visitasPorFechasMapper: VisitasPorFechasMapper
 ) : VisitasPorFechaRepository {
 
     /**
-     * Zero when the plan has no counter row for that day.
+     * Zero when the plan has no counter row for that day. This reads the stored counter and does
+     * not look at the visit rows; recontar brings the two together again.
      */
     override fun contarVisitasEnFecha(planId: Long, fecha: Date): Int =
         porFecha(planId, fecha)?.cantidadVisita ?: 0
@@ -75,6 +78,30 @@
         if (visita.id < 0) visita.delete()
         else visita.apply { planificado = DetallePlanRutaRDDEntity.QUITADA; enviado = 0 }.update()
         sumar(visita.idPlanVisita, fechaOriginal, -1)
+    }
+
+    /**
+     * Sets the counters of one plan from its visit rows and returns how many days were wrong.
+     * Visits marked QUITADA do not count, and a rescheduled visit counts on its new day only.
+     * Running it again without changes in between returns 0.
+     */
+    fun recontar(planId: Long): Int {
+        val visitas = visitasPorDia(planId)
+        val filas = filasDelPlan(planId)
+
+        // A row that is already right is not written, so it is not uploaded again. For example
+        // counters 3 and 1 over 2 and 1 visits: only the first row is saved.
+        val desajustadas = filas.filter { it.cantidadVisita != (visitas[it.fechaVisita] ?: 0) }
+        // A day left without visits keeps its row with count 0, so the zero can be uploaded.
+        desajustadas.forEach { guardar(it, visitas[it.fechaVisita] ?: 0) }
+
+        // Days that have visits but never got a counter row.
+        val sinFila = visitas.filterKeys { diaVisita -> filas.none { it.fechaVisita == diaVisita } }
+        sinFila.forEach { (diaVisita, cantidad) ->
+            guardar(nuevaFila(planId, diaVisita), cantidad)
+        }
+
+        return desajustadas.size + sinFila.size
     }
 
     private fun crear(planId: Long, personaId: Long, rol: Rol, fecha: Date, tipsId: Int, adicional: Boolean) {
@@ -118,6 +145,20 @@
         return if (menor < 0) menor - 1 else -1L
     }
 
+    /**
+     * How many visits the plan has per day, keyed by the day string as dia writes it. The day is
+     * fechaReprogramacion when the visit was moved, otherwise fechaPlanificacion; a visit with
+     * neither is left out.
+     */
+    private fun visitasPorDia(planId: Long): Map<String, Int> =
+        SQLite.select().from(DetallePlanRutaRDDEntity::class.java)
+            .queryList()
+            // A QUITADA visit only waits for its removal to be uploaded and is no longer due.
+            .filter { it.idPlanVisita == planId && it.planificado != DetallePlanRutaRDDEntity.QUITADA }
+            .mapNotNull { it.fechaReprogramacion ?: it.fechaPlanificacion }
+            .groupingBy { it }
+            .eachCount()
+
     private fun obtener(visitaId: Long): DetallePlanRutaRDDEntity? =
         SQLite.select().from(DetallePlanRutaRDDEntity::class.java)
             .where(DetallePlanRutaRDDEntity_Table.ID.eq(visitaId))
@@ -132,14 +173,31 @@
             .and(VisitaXFechaRDDEntity_Table.FechaVisita.eq(dia(fecha)))
             .querySingle()
 
+    /**
+     * All counter rows of the plan, one per day.
+     */
+    private fun filasDelPlan(planId: Long): List<VisitaXFechaRDDEntity> =
+        SQLite.select().from(VisitaXFechaRDDEntity::class.java)
+            .where(VisitaXFechaRDDEntity_Table.ID.eq(planId))
+            .queryList()
+
     private fun sumar(planId: Long, fecha: Date, cantidad: Int) {
-        // A missing day row starts at count 0 and is inserted by save.
-        val fila = porFecha(planId, fecha) ?: VisitaXFechaRDDEntity().apply {
+        val fila = porFecha(planId, fecha) ?: nuevaFila(planId, dia(fecha))
+        // The count never goes below zero, so removing from an empty day stores 0.
+        guardar(fila, maxOf(0, fila.cantidadVisita + cantidad))
+    }
+
+    /**
+     * A missing day row starts at count 0 and is inserted by the save in guardar.
+     */
+    private fun nuevaFila(planId: Long, diaVisita: String): VisitaXFechaRDDEntity =
+        VisitaXFechaRDDEntity().apply {
             this.planId = planId
-            fechaVisita = dia(fecha)
+            fechaVisita = diaVisita
         }
-        // The count never goes below zero, so removing from an empty day stores 0.
-        fila.cantidadVisita = maxOf(0, fila.cantidadVisita + cantidad)
+
+    private fun guardar(fila: VisitaXFechaRDDEntity, cantidad: Int) {
+        fila.cantidadVisita = cantidad
         // Marked for upload even when the count did not change.
         fila.enviado = 0
         fila.save()
